The cart's bottom bar falls out of step with its rows. When the list reloads, the rows are replaced, but the total, the count and the select-all button keep describing the old selection, so checkout can be started for goods that are no longer selected. Deleting a selected item likewise leaves its amount in the total, and deselecting one item after "select all" leaves that button lit.

The bar should always match the rows. Goods selected before a reload or a deletion should stay selected if they are still in the cart, and the select-all button should be lit only when every item is selected.

The bottom bar shows three things that depend on the selection: the count, the money and the select-all button. The selection itself lives in the rows, as isSelected on each ShoppingCartItem. The bar is therefore a copy of row state, and it is only right if every operation that changes the rows also brings the copy up to date. Several operations in this activity do not.

The reload is the clearest case. The success callback clears the adapter's data, calls notifyDataSetChanged and appends rows built from the response. The only part of the bar it then touches is the visibility of ln_shopping_cart_money, which depends on whether the list has rows. Items fresh from the server probably start unselected, because selection looks like local state, so the rows lose their selection while the bar keeps its old count and money.

This matters beyond the display. Checkout probably trusts the displayed count to decide whether anything is selected, so a leftover count can let the user continue with no selected goods at all. The situation is easy to reach, since a reload happens on pull-to-refresh and also when the user returns to a cart that has rows.

Deletion has the same gap. The callback removes the row with remove(it), drops the header and footer of a store that has become empty, and hides the bar if no rows are left. Nothing there tells the bar that a selected item has gone. Unless the adapter recounts inside remove, which I consider unlikely, the deleted amount stays in the total until the next tap on a selection button.

The select-all button has one further gap. The handlers for btn_select_good and btn_select_current_store call selectSingleGood and selectStoreGoods and do nothing else. After "select all", deselecting one item leaves the button lit although one row is not selected. Selecting every item by hand has the opposite effect, because the button stays unlit.

I could reset the bar to zero on every reload, which would at least be consistent. It would also throw away the user's choice each time they look at a product page and come back, so I prefer to keep the selection. Another option is to compute count and money in the activity. I reject that because the adapter already produces both strings, and a second calculation could differ in rounding, in format, or in whether the count means items or pieces. Going through the adapter's own selection methods leaves one owner for those values.

The solution has two halves. takeSelection collects the objectId of every selected goods row and then calls allGoodsSelect(false) while those rows are still in the list. restoreSelection runs after the rows have changed, finds the goods whose objectId was collected, and calls selectSingleGood on each of them. Clearing before the rows change is deliberate: it works whether the adapter recounts from its data or keeps a running sum, because a running sum needs the old rows to subtract from. I match on objectId because positions can shift between two responses, and objectId is also what deleteGood receives to identify an item.

Take a cart with goods a and b, where only a is selected. Today a reload that returns a, b and a new item c gives three unselected rows, while the bar still shows the count and money for a. With the new code the collected set is {a}, the old rows are deselected, and after the rebuild only the row for a is selected again. The bar then shows a with the quantity and price from the new response. The button stays unlit, since one of three goods is selected. If the response no longer contains a, nothing is selected again and the bar stays at its cleared values.

Now take deletion in the same cart. Deleting a today removes its row and leaves its amount in the bar. With the new code the set is {a}, the row goes away, no remaining row matches, and the bar stays cleared. Deleting b instead leaves one good, a, which is selected again, so the button lights up because one of one is selected. I use the full take and restore here, rather than deselecting only the deleted row, because store headers probably carry a selected state of their own. Deselecting one row could turn its store's header off while the remaining goods of that store are all still selected.

Some edge cases need care. selectSingleGood appears to be a toggle, since the same button selects and deselects, so restoreSelection skips rows that are already selected; otherwise a response that arrives with a selected item would have it switched off. Header and footer rows also hold a ShoppingCartItem, so all the helpers check for TYPE_SHOPPING_GOODS before looking at the item. An empty cart must not light the button, which is why updateSelectAllState requires at least one good. On the first load the set is empty and allGoodsSelect is not called at all.

The order inside the callbacks matters too. In the reload, the selection is taken in the success path only, so a failed request leaves rows and bar as they were. In the deletion, it is restored after the leftover header and footer are removed, so the positions passed to selectSingleGood are final. The new functions are private, and MarketListActivity only starts this activity without passing anything, so it needs no change.

Tests should pin down that a reload with one selected item keeps it selected and takes the new price, and that a reload without that item brings the count back to "0". They should also cover deleting a selected item, deleting the only unselected one, and the button after a single item is deselected. One thing still has to be checked in the adapter: that allGoodsSelect and selectSingleGood report the new count and money on every call, which their use by the existing buttons strongly suggests.

@@ -3,6 +3,8 @@
  * footer row, loaded through ShoppingCartViewModel and drawn by ShoppingCartAdapter. initView
  * builds the adapter through initRecycler, and initData then clears and rebuilds the rows from the
  * server response; it runs from loadData, from pull-to-refresh, and from onResume once rows exist.
+ * Goods selected before a reload or a deletion are selected again afterwards if they are still in
+ * the cart, so that the count, money and select-all button of the bottom bar match the rows.
  * Row clicks select items, change quantities, delete items or open a product page, and deleting a
  * store's last item also drops that store's header and footer. Checkout takes only selected items,
  * requires them all to come from one store, writes per-store subtotals into the footers and posts
@@ -61,6 +63,9 @@
         loadingDialog!!.show()
         mViewModel.getShoppingCart().bindLifeCycle(this).subscribe({ shopList ->
             mBinding.swipeRefresh.isRefreshing = false
+            // The new rows know nothing of the current selection, so it is taken from the old rows
+            // before they are cleared.
+            val selectedIds = takeSelection()
             // Clearing first keeps a refresh from appending a second copy of every row.
             if (shoppingCartAdapter!!.data.size > 0) {
                 shoppingCartAdapter!!.data.clear()
@@ -103,6 +108,7 @@
                     )
                 }
             }
+            restoreSelection(selectedIds)
             // The bottom price bar is shown only while the list has rows.
             if (shoppingCartAdapter!!.data.size > 0) {
                 ln_shopping_cart_money.visibility = View.VISIBLE
@@ -160,9 +166,11 @@
                 }
                 R.id.btn_select_good -> {
                     shoppingCartAdapter!!.selectSingleGood(position)
+                    updateSelectAllState()
                 }
                 R.id.btn_select_current_store -> {
                     shoppingCartAdapter!!.selectStoreGoods(position)
+                    updateSelectAllState()
                 }
                 R.id.right -> {
                     loadingDialog!!.show()
@@ -177,6 +185,9 @@
                             // The shop id is read before removal, because the row is gone
                             // afterwards.
                             val shopObjectId = shoppingCartAdapter!!.getItem(it)!!.shopObjectId
+                            // Taken while the deleted row is still in the list, so that its amount
+                            // leaves the total as well.
+                            val selectedIds = takeSelection()
                             shoppingCartAdapter!!.remove(it)
                             var count = 0
                             var index = 0
@@ -197,6 +208,8 @@
                                 shoppingCartAdapter!!.remove(index - 1)
 
                             }
+                            // Runs after the header and footer are gone, when positions are final.
+                            restoreSelection(selectedIds)
                             // Hides the price bar once the last store is gone.
                             if (shoppingCartAdapter!!.data.size == 0) {
                                 ln_shopping_cart_money.visibility = View.GONE
@@ -217,6 +230,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the objectIds of the selected goods and deselects all rows through the adapter, which
+     * then reports the cleared count and money. Call it before the rows are changed.
+     */
+    private fun takeSelection(): Set<String?> {
+        val selectedIds = HashSet<String?>()
+        for (shoppingCartTypeBean in shoppingCartAdapter!!.data) {
+            val shoppingCartItem =
+                shoppingCartTypeBean.data as ShopCarListBean.Shop.ShoppingCartItem
+            if (shoppingCartTypeBean.mItemType == ShoppingCartTypeBean.TYPE_SHOPPING_GOODS &&
+                    shoppingCartItem.isSelected
+            ) {
+                selectedIds.add(shoppingCartItem.objectId)
+            }
+        }
+        if (selectedIds.isNotEmpty()) {
+            shoppingCartAdapter!!.allGoodsSelect(false)
+        }
+        return selectedIds
+    }
+
+    /**
+     * Selects the goods returned by takeSelection again; goods that have left the cart are ignored.
+     */
+    private fun restoreSelection(selectedIds: Set<String?>) {
+        for (position in 0 until shoppingCartAdapter!!.data.size) {
+            val shoppingCartTypeBean = shoppingCartAdapter!!.data[position]
+            val shoppingCartItem =
+                shoppingCartTypeBean.data as ShopCarListBean.Shop.ShoppingCartItem
+            // selectSingleGood toggles, so a row that is already selected is left alone.
+            if (shoppingCartTypeBean.mItemType == ShoppingCartTypeBean.TYPE_SHOPPING_GOODS &&
+                    !shoppingCartItem.isSelected && selectedIds.contains(shoppingCartItem.objectId)
+            ) {
+                shoppingCartAdapter!!.selectSingleGood(position)
+            }
+        }
+        updateSelectAllState()
+    }
+
+    /**
+     * Lights the select-all button only when the cart has goods and all of them are selected.
+     */
+    private fun updateSelectAllState() {
+        var goodsCount = 0
+        var selectedCount = 0
+        for (shoppingCartTypeBean in shoppingCartAdapter!!.data) {
+            if (shoppingCartTypeBean.mItemType == ShoppingCartTypeBean.TYPE_SHOPPING_GOODS) {
+                goodsCount++
+                if ((shoppingCartTypeBean.data as ShopCarListBean.Shop.ShoppingCartItem).isSelected) {
+                    selectedCount++
+                }
+            }
+        }
+        mBinding.btnSelectGood.isSelected = goodsCount > 0 && selectedCount == goodsCount
     }
 
     /**
